The saved choice to mute the opponent's voice is read and written by two functions that each build the per-user store name and spell out the storage key for themselves. If the two ever drift apart, a saved choice silently stops being found. The check for whether a saved choice applies is also buried in parsing code, and the combined mute check returns flags it has just tested. Please give the storage details a single home and make both checks easy to read. Results, precedence, the store name, the key and the saved JSON must all stay the same.

The storage details for the saved choice exist twice. `isOpponentVoiceOff` fetches the user id from `UserInfoService`, falls back to an empty string, appends `USER_INFO_SP` to get the store name, and reads the key `SP_KET_TURN_OFF_OPPONENT_VOICE`. `saveMuteOpponentVoice` repeats the same user id expression, the same name template and the same key literal before it writes. Nothing in the code ties the two copies together, so they agree only because somebody typed them identically.

The risk is that a mismatch would be silent. Suppose one copy of the key were corrected from `KET` to `KEY` and the other were not. The write would still succeed, the read would find an empty string or null, and `isOpponentVoiceOff` would return false as if the user had never chosen anything. The compiler cannot catch that while the key is two separate literals. With one private constant for the key and one private function that opens the store, the reader and the writer cannot disagree.

The second problem is readability. `isOpponentVoiceOff` has one real decision to make, namely whether the saved `battleId` equals the current one and the saved `mute` is true. That decision comes after the store lookup, an empty check and a `let` block whose only content is a typed local that it immediately returns. I move the lookup and the parsing into a private `loadSavedChoice`, which returns null when nothing is saved. The public function then consists of an early `return false` for that null and a single boolean expression. The comment about mismatched and null ids stays directly above that expression, because it describes the comparison and remains true.

`isOpponentVoiceMuted` is simpler still. It tests `forceMute` and returns it, tests `localMute` and returns it, and otherwise returns `isOpponentVoiceOff()`. That is exactly `forceMute || localMute || isOpponentVoiceOff()`. The `||` operator evaluates from left to right and stops at the first true operand, so the precedence is unchanged and the saved choice is still not read when either flag is set. I say so in the comment, since someone could otherwise reorder the operands without noticing that the last one reads storage and parses JSON.

The store must be opened on every call and not held in a property. The present code asks `UserInfoService` for the user id each time, so a different user id leads to a different store. A property initialised once would keep pointing at the first user's store, or at the bare `USER_INFO_SP` store if no user info was available at that moment. That would be a change in behaviour, so `currentUserStore` is a function. I leave its return type inferred from `SpKv.getInstance`, so that both callers use the same `getString` and `putString2` methods on the same type as today.

One detail of the parsing deserves care. Today the result of `GsonUtils.fromJson` is assigned to a local declared as the non-null type `BattleUserMuteSp`. If the stored text were the JSON literal `null`, that assignment would probably throw, because the parser would hand back null. If `loadSavedChoice` returned the parser's result directly through its nullable return type, the same text would quietly become "nothing saved". That may be a reasonable policy, but it is a different result and not part of a cleanup, so I keep the non-null local inside `loadSavedChoice`.

A concrete case shows that the read path is equivalent. Take user id 42 and stored text `{"battleId":"A","mute":true}`. Both versions open `42USER_INFO_SP`. With the current `battleId` equal to "A", the present lines enter the matching branch and return true, and the new expression evaluates true && true, which is also true. With the current `battleId` equal to "B", the present lines skip the branch and return false, and the new expression stops at the failed comparison and returns false. When there is no user info, both versions use the store named `USER_INFO_SP`.

The combined check works out the same way. With `forceMute` false and `localMute` true, the present code passes the first `if`, enters the second and returns true. The new expression yields true at its second operand, and neither version touches the store. With both flags false, both versions return whatever `isOpponentVoiceOff` returns.

On the callers' side, `RoomPkSettingBottomSheetDialogFragment` initialises a value from `isOpponentVoiceOff()`, and `RoomExitUtils` assigns `forceMute` directly. The function keeps its name, its signature and its `@JvmStatic` annotation, and the assignable field is not affected. Everything I introduce is private to `OpponentVoiceState`. On the write side, `saveMuteOpponentVoice` still serialises the same bean and passes the same `false` as the last argument of `putString2`, so choices that are already saved on devices remain readable.

Tests should pin down the round trip first: save true under battle "A", then expect true while `battleId` is "A" and false once it is "B". A case with nothing saved should give false, and a case with both ids null should use the stored value. For the combined check, each flag alone should give true even when the saved choice is false. It is also worth seeding the store with the literal name and key instead of going through `saveMuteOpponentVoice`, because a round trip alone would still pass if the shared key were changed by accident.

@@ -31,41 +31,24 @@
 
     object OpponentVoiceState {
 
+        // Choices already saved on devices sit under this exact key, so its spelling must not change.
+        private const val KEY_TURN_OFF_OPPONENT_VOICE = "SP_KET_TURN_OFF_OPPONENT_VOICE"
+
         @JvmStatic
         fun isOpponentVoiceOff(): Boolean {
             //获取本地之前选择的是否关闭对方声音
-            val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-            // The store name is built from the user id. With no user info the id is empty, so the
-            // name falls back to the bare suffix.
-            val mSharedPreferences = SpKv.getInstance("${userId}USER_INFO_SP")
-            val string =
-                mSharedPreferences.getString("SP_KET_TURN_OFF_OPPONENT_VOICE")
-            if (string.isNullOrEmpty()) {
-                return false
-            }
-            val battleUserMuteSp = string.let {
-                val result: BattleUserMuteSp = GsonUtils.fromJson(it, BattleUserMuteSp::class.java)
-                result
-            }
+            val battleUserMuteSp = loadSavedChoice() ?: return false
             // A choice saved in battle "A" is ignored once battleId is "B", and the result is
             // false. If both ids are null they compare equal and the stored value is used.
-            if (battleUserMuteSp.battleId == battleId) {
-                return battleUserMuteSp.mute == true
-            }
-            return false
+            return battleUserMuteSp.battleId == battleId && battleUserMuteSp.mute == true
         }
 
         @JvmStatic
         fun isOpponentVoiceMuted(): Boolean {
             // Precedence is forceMute first, then localMute, then the saved per-battle choice. The
             // first two can only turn muting on, never off.
-            if (forceMute) {
-                return forceMute
-            }
-            if (localMute) {
-                return localMute
-            }
-            return isOpponentVoiceOff()
+            // The saved choice comes last, so it is only read when neither flag is set.
+            return forceMute || localMute || isOpponentVoiceOff()
         }
 
         @JvmStatic
@@ -78,6 +61,17 @@
             BattleMuteUtils.forceMute = forceMute
         }
 
+        // Returns the current user's last saved choice, whichever battle it was made in, or null
+        // if nothing is saved. The caller has to compare the battleId.
+        private fun loadSavedChoice(): BattleUserMuteSp? {
+            val string = currentUserStore().getString(KEY_TURN_OFF_OPPONENT_VOICE)
+            if (string.isNullOrEmpty()) {
+                return null
+            }
+            val result: BattleUserMuteSp = GsonUtils.fromJson(string, BattleUserMuteSp::class.java)
+            return result
+        }
+
         @JvmStatic
         fun saveMuteOpponentVoice(mute: Boolean) {
             muteOpponentVoice = mute
@@ -86,10 +80,14 @@
             // that same id.
             bean.battleId = battleId
             bean.mute = muteOpponentVoice
-            val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-            val mSharedPreferences = SpKv.getInstance("${userId}USER_INFO_SP")
-            mSharedPreferences.putString2("SP_KET_TURN_OFF_OPPONENT_VOICE", GsonUtils.toJson(bean), false)
+            currentUserStore().putString2(KEY_TURN_OFF_OPPONENT_VOICE, GsonUtils.toJson(bean), false)
         }
+
+        // Looked up on every call, because the current user can change.
+        // The store name is built from the user id. With no user info the id is empty, so the
+        // name falls back to the bare suffix.
+        private fun currentUserStore() =
+            SpKv.getInstance("${UserInfoService.getUserInfo()?.userId?.toString() ?: ""}USER_INFO_SP")
     }
 
 }
